Code that runs for every build has to answer the same questions about sandbox custom build data each time: which keys belong to the sandbox, and is sandboxing switched on. This class only offers loose strings, so each caller probably builds its own key list per build and repeats the "true" comparison. Offer a shared, ready-made answer so these per-build checks are cheap and consistent.

The class is a flat list of string constants. Six of them are documented as keys in custom build data: the local repository, the enabled flag, the sandbox key for a ChainResult, the result JSON, the Maven settings location and the CLI options. The class gives no way to treat those six as a group. The comment on SANDBOX_ENABLED says "true" is the only accepted value, yet nothing here encodes that. So any code that runs per build and has to recognise sandbox keys, for example to copy or clear them, probably assembles a list or array of these constants on every call and scans it. Any code that checks the flag repeats the literal comparison itself. The pre-build action already reads SANDBOX_RESULT_JSON from customBuildData, and it is exactly the kind of per-build code that does this.

The cheapest fix that still belongs in this class is to build the group once, when the class loads. I want an unmodifiable HashSet of the six build-data keys. A membership test then becomes one hash lookup on a set that every build shares, with no allocation and no linear scan. I considered an enum, but that would change the public surface that other files rely on, and every existing String constant has to stay exactly as it is. A static set with Collections.unmodifiableSet keeps all current names and values and adds nothing mutable. Next to it, a small static isSandboxEnabled(Map<String, String>) puts the only-"true" rule in one place. It does a single map get followed by a constant-first equals, so a missing key is handled without a separate null check.

The set must not include SANDBOX_DEFINITION_ENABLED. Its comment calls it custom chain data, not build data, and the comments on the repository URL, credential and promotion keys do not call them build data either. Mixing those in would make callers treat chain configuration as per-build state. HashSet.contains(null) simply returns false, so a null key needs no guard. For isSandboxEnabled, the map itself must not be null. The existing code already calls get on customBuildData directly, so that matches how callers use it. The method stays case-sensitive because the documented contract says "true" and nothing else, so "TRUE" keeps being rejected, as any caller writing "true".equals(...) rejects it today.

Here is how two inputs come out. Today, asking whether "sandbox.result" is a sandbox build-data key means comparing it against a hand-made list of six strings, which may hit on the fourth comparison. With the set it is one hash lookup that returns true, while "custom.sandbox.enabled" returns false. A map holding sandbox.enabled → "true" gives isSandboxEnabled true. A map holding sandbox.enabled → "yes", or no entry at all, gives false.

The change needs java.util imports for Arrays, Collections, HashSet, Map and Set. No existing constant changes, so the read of SANDBOX_RESULT_JSON keeps compiling and returns the same value. A test should pin down that the set has exactly the six build-data keys and that adding to it throws UnsupportedOperationException. It should also check isSandboxEnabled for "true", for other casings and for an absent key.

@@ -1,4 +1,10 @@
 package com.atlassian.sandbox.bamboo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declaration point for some well-known strings in integrating sandbox with Bamboo.
@@ -49,4 +55,25 @@
 
   /** A promotion strategy where the Sandboxed repository is not promoted automatically; a user must do this */
   public static final String SANDBOX_PROMOTION_MANUAL = "sandbox.promotion.manual";
+
+  /**
+   * The keys the sandbox uses in custom build data. Built once when the class loads so that code run for every
+   * build can test a key with a single hash lookup instead of assembling and scanning its own list.
+   */
+  public static final Set<String> SANDBOX_BUILD_DATA_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      SANDBOX_LOCAL_REPOSITORY,
+      SANDBOX_ENABLED,
+      SANDBOX_KEY,
+      SANDBOX_RESULT_JSON,
+      SANDBOX_MAVEN_SETTINGS,
+      SANDBOX_CLI_VARIABLE_NAME)));
+
+  /**
+   * @param customBuildData the custom build data of the build being checked
+   * @return true only when {@link #SANDBOX_ENABLED} holds exactly "true"
+   */
+  public static boolean isSandboxEnabled(Map<String, String> customBuildData)
+  {
+    return "true".equals(customBuildData.get(SANDBOX_ENABLED));
+  }
 }
